The recording service's notification gives no sense of time. While a trip is being recorded the user only sees the "recording" text, with no hint of how long the trip has been going. In a suspended state such as standby or low battery, nothing shows since when the service has been paused. Every time the notification is rebuilt it looks brand new. I'd like the notification to show when the current state began, and to show a running elapsed-time clock while a trip is recording. Both the plain and the fleet notification should behave this way.

Both public builders, getNotification(ServiceState) and getFleetNotification(ServiceState), resolve a title and a message and then hand them to the private getNotification(String, String). That method builds a NotificationCompat.Builder with the channel, title, text, icon, big-text style and tap intent, and nothing else. It never calls setWhen, so the timestamp is probably just the moment the builder was created. Each rebuild for the same state therefore carries a fresh time. The notification also has no way to show how long recording has been running. This is a real gap for a notification that can stay up for a whole trip or a whole night in standby.

The fix has two parts: remember when the current state began, and pass that time into the builder. I keep the tracking inside this class, in a small synchronized helper, getPhaseSince(state). It keeps the last state group and the wall-clock time at which that group started. When it is called with a different group, it records System.currentTimeMillis(). When it is called with the same group, it returns the earlier time. Both public builders call it. I thought about tracking the time in onStateChanged, but I cannot rely on the order in which the base class calls onStateChanged and the notification builders. Tying the time to the state that the builder is actually rendering avoids that question.

Impact needs care. The plain notification shows ACTIVE_IMPACT with the recording text, and an impact most likely happens in the middle of a trip. If ACTIVE_IMPACT counted as its own state, the elapsed-time clock would jump back to zero mid-trip and then again when recording resumes. So the helper folds ACTIVE_IMPACT into ACTIVE_RECORDING before comparing. Every other state is its own group.

The private builder gains two parameters: the since-time and a flag that says whether to use a chronometer. It calls setWhen(since) and setShowWhen(true) on every notification, and setUsesChronometer(recording). All three already exist on NotificationCompat.Builder, the class the file already uses, so no new import is needed. The chronometer flag follows the text actually shown, not the raw state. In the plain notification that is msgResId == R.string.service_notification_recording, which covers recording and impact. In the fleet notification, only ACTIVE_RECORDING selects the recording text; ACTIVE_IMPACT keeps the waiting text there. So the fleet flag is state == ServiceState.ACTIVE_RECORDING. That way a clock never ticks next to a "waiting for trip" message.

Two examples. Say a trip starts recording at 10:00 and the notification is rebuilt at 10:05. Today it carries the build time, probably 10:05, and shows no duration. Afterwards, its when is 10:00 and the chronometer reads about five minutes. Now say the service enters SUSPENDED_STANDBY at 22:00 and is rebuilt at 23:00. Today it would show 23:00; afterwards it shows 22:00 as a plain timestamp, with no clock. If the service then moves from standby to ACTIVE_SEARCHING, the group changes, so the time resets to the moment of that first build.

The since-time is shared between the plain and the fleet builder. Switching between them for the same state keeps the same start time, which I think is the right reading of "since when". The fields are plain instance fields guarded by the synchronized helper, because notification updates may come from more than one thread in the service. The first call, with no earlier group, always records the current time, so the zero initial value is never shown.

Titles, messages, the channel, the icon, the tap intent and the notification id all stay as they are. The only visible changes are the timestamp and the chronometer. The javadoc on the private builder, which lists what every notification shares, needs a sentence about the timestamp. The javadoc on getNotification(ServiceState) gets a note about the clock while recording.

A test can call getPhaseSince with ACTIVE_RECORDING twice and check that both calls return the same value. A later call with ACTIVE_IMPACT should also return that value. A call with SUSPENDED_STANDBY should return a value no earlier than the first one. The method is marked @VisibleForTesting so such a test can reach it without building real notifications.

@@ -37,6 +37,11 @@
 
 public class DwServiceListener extends CmtServiceListener {
     private static final String TAG = "DwServiceListener";
+
+    // State group the notification timestamp refers to, and when it began. ACTIVE_IMPACT counts
+    // as part of ACTIVE_RECORDING so an impact during a trip does not restart the clock.
+    private ServiceState lastPhase;
+    private long phaseSinceMillis;
 
     public DwServiceListener(CmtService owner) {
         super(owner);
@@ -70,6 +75,7 @@
      * Picks one message per state. The four suspended states have their own texts, and recording
      * and impact share the recording text. Every other state, such as ACTIVE_SEARCHING or
      * ACTIVE_IDLE, falls to the waiting-for-trip text. The title is always the plain service name.
+     * While the recording text is shown, the notification runs a clock from when recording began.
      */
     @Override
     public Notification getNotification(ServiceState state) {
@@ -97,7 +103,9 @@
         }
         return getNotification(
                 getResourceString(R.string.service_name), // title
-                getResourceString(msgResId) // text
+                getResourceString(msgResId), // text
+                getPhaseSince(state),
+                msgResId == R.string.service_notification_recording
         );
     }
 
@@ -149,7 +157,9 @@
                         getResourceString(R.string.service_name) // insert title here
                 ),
                 // text
-                msg
+                msg,
+                getPhaseSince(state),
+                state == ServiceState.ACTIVE_RECORDING
         );
     }
 
@@ -159,13 +169,31 @@
     }
 
     /**
+     * Returns when the current state group began. A state group different from the previous call
+     * starts a new one at the current time; rebuilding for the same group keeps the earlier time.
+     */
+    @VisibleForTesting
+    synchronized long getPhaseSince(ServiceState state) {
+        ServiceState phase = (state == ServiceState.ACTIVE_IMPACT) ? ServiceState.ACTIVE_RECORDING : state;
+        if (phase != lastPhase) {
+            lastPhase = phase;
+            phaseSinceMillis = System.currentTimeMillis();
+        }
+        return phaseSinceMillis;
+    }
+
+    /**
      * Every notification shares the service channel, the version-dependent icon and the same tap
-     * intent. BigTextStyle lets long status messages expand beyond one line.
-     */
-    private Notification getNotification(String title, String text) {
+     * intent. BigTextStyle lets long status messages expand beyond one line. The timestamp is when
+     * the current state began; with useChronometer it is shown as a running elapsed-time clock.
+     */
+    private Notification getNotification(String title, String text, long sinceMillis, boolean useChronometer) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(cmtService, DwService.NOTIFICATION_CHANNEL_SERVICE)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setWhen(sinceMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(useChronometer)
                 .setSmallIcon(getNotificationIcon())
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text));
